In the scan-outbound dialog, when a barcode has several batches, tapping a batch row submits the outbound at once. One stray tap, or tapping the wrong row while scrolling, takes stock out of the wrong batch with no chance to undo. It also forces the operator to enter the quantity or weight before touching a row, which is easy to get backwards.

With several batches, tapping a row should only pick that batch and show clearly which one is picked. Nothing should be submitted until the operator presses the confirm button. The single-batch flow stays as it is today.

Today the outbound dialog has two shapes. If `batches.size() == 1`, the confirm button is visible and the batch list is hidden, so pressing confirm submits `batches.get(0).getBatch_id()`. If there are several batches, the confirm button is set to `View.GONE`. Each inflated `item_batch_choice` row gets a click listener that calls `parseAndSubmitOutbound` with that row's `batch_id` and dismisses the dialog when that returns true. With several batches, the row tap is the submit action.

That coupling is the weakness. Tapping a list row is a selection gesture, and here it is irreversible: `doScanBarcodeOutbound` sends the stock-out request at once and writes the record through `RecordDB.addOutbound`. The order of work is also a trap. In count mode, `applyOutboundQtyFieldUi` pre-fills "1", so an operator who taps a batch before typing the real count submits one unit from that batch. Example with two batches: the operator means to take 3 units from the second batch but touches the first row while reaching for the field. The current code immediately sends batch 1 with `num=1` and closes the dialog. Under the new behaviour, that touch only highlights row 1. The operator then types 3, taps row 2, and presses confirm, which sends the second batch's id with `num=3`.

I want both dialog shapes to end in the same explicit confirm press. The confirm button is now visible in both cases. In the multi-batch case it starts disabled and half transparent, and becomes enabled once a row is picked. The row click only records the index, highlights that row, restores the others, and appends the picked batch's display text to the list title. I use the same `getBatch_display()` fallback of "批次" that the row label uses, so the operator can read which batch the confirm press applies to even after scrolling.

A smaller alternative would be to keep tap-to-submit and add a confirmation `AlertDialog` on every row tap. That adds a second modal on top of an already modal dialog. It still gives no way to see the chosen batch while editing the quantity, and it makes the single- and multi-batch flows differ even more. Reusing the existing confirm button and its existing `parseAndSubmitOutbound` path keeps one submit route for both cases, which is simpler to reason about and to test.

The selected index lives in a one-element `int[]` captured by the lambdas, because the file already relies on effectively-final captures in these listeners. For a single batch it starts at 0, so the single-batch confirm behaves exactly as before. For several batches it starts at -1. The confirm listener reads the index, checks it is in range, and only then calls `parseAndSubmitOutbound` with `batches.get(idx).getBatch_id()`. If the index is somehow still -1, for example if the enabled state were bypassed, it shows a "请先选择批次" toast and leaves the dialog open. This matches how bad input already keeps the dialog open.

For the highlight I keep each row's original background in a parallel list, taken right after inflation. A new helper puts a translucent tint on the selected row and gives every other row back its own drawable. I also call `setSelected` so any selector the row layout might define keeps working. The tint is a private constant in the class rather than a new resource, so the change stays within this class. Enabling and disabling the confirm button goes through a small static helper that sets `setEnabled` and an alpha of 1 or 0.5. The null check on `btnConfirmOut` stays there, as elsewhere in this dialog.

There is one edge I do not want to regress. The existing code treats `btnConfirmOut` as possibly null. If a layout ever lacked that button, the new multi-batch dialog would have no way to submit. So the row listener keeps the old behaviour as a fallback: when `btnConfirmOut` is null, a tap submits that row's batch directly and dismisses on success, as it does today. With the button present, which the layout probably always provides, the tap only selects.

The footer layout changes with this. `applyScanBatchFooterButtonWidths` adds the 10 dp end margin to cancel only when `singleBatch` is true and the confirm button is visible. In multi-batch mode that condition was false, so cancel filled the row alone. Now both buttons are shown in both modes, so the margin should depend only on whether a confirm button exists and is visible. I drop the `singleBatch` parameter, since the method is private and only called here. The width and weight handling, zero width with weight 1, still gives cancel an equal share beside confirm. The method's doc comment currently says multi-batch shows only cancel, and I update it so it no longer states something false.

The call to the width helper still comes after the confirm button's visibility is set. The comment above that call, about the width logic reading visibility, stays true. The visibility calls move ahead of the single/multi branch because confirm is now shown in both modes. The list title and container visibility stay per mode as before.

The weight and count handling is untouched. `resolvedUnitName`, `showWeightMode` and `filterUnitId` are computed as before and passed into `parseAndSubmitOutbound` from the single confirm listener. I remove the per-row `finalShowWeightMode` and `finalResolvedUnitName` copies, because rows no longer submit unless the null-button fallback applies. That fallback can use the outer effectively-final values, or the `showWeightModeFinal` and `finalResolvedUnitName` declared before it. I declare those two finals before the batch loop so the fallback can reference them. `b.getRemainLabel(showWeightMode, resolvedUnitName)` still labels each row.

The `isloading` interplay is unchanged. `doGetBarcodeBatches` clears `isloading` before the dialog opens, and `doScanBarcodeOutbound` sets it again on submit. Nothing in the selection step touches it, so selecting batches back and forth while no request is open is harmless. The dialog still closes only when `parseAndSubmitOutbound` returns true, so an empty weight or a count of "0" still produces its toast and keeps the dialog open with the selection intact. That is a small improvement: the operator does not have to re-pick the batch after correcting the number.

Both the list-title text and the row backgrounds are captured once per dialog. Repeated taps do not keep appending to the title: each tap rebuilds the title from the original text plus the current choice. For example, with a layout title and a batch displayed as "B-0412", tapping that row turns the title into the original title followed by "（已选：B-0412）". Tapping another row replaces the suffix with that batch's display text instead of adding a second one.

I need one new import, `android.graphics.drawable.Drawable`, for the saved backgrounds. `ArrayList` and `List` are already imported. No request fields, stored record format or list refresh behaviour change. The request built in `doScanBarcodeOutbound` and the `RecordDB.addOutbound` write are the same as before. The only difference is that the submit now happens on the confirm press.

A UI test should pin down these behaviours. With two batches, tapping a row must not trigger any outbound request, and the confirm button must move from disabled to enabled after that tap. Pressing confirm after selecting the second row must submit the second batch's id with the typed quantity. With one batch, confirm must be enabled immediately and submit `batches.get(0)` as today. A failed parse after selection must leave both the dialog and the highlighted row in place.

@@ -12,6 +12,7 @@
 package com.garnetec.digitalscale.view.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,10 @@
     public static final String ARGUMENT_USER_NAME = "ARGUMENT_USER_NAME";
 
     private static final String TAG = "ScanOutboundFragment";
+    /**
+     * Translucent tint laid over the batch row picked in the multi-batch outbound dialog.
+     */
+    private static final int BATCH_ROW_SELECTED_COLOR = 0x3333B5E5;
     /**
      * Tag used for the Log.w and JsonLog traces of each API call and of the list contents.
      */
@@ -384,7 +389,7 @@
     /**
      * 出库弹窗：
      * 1) 单批次：不展示批次行，仅「出库数量/重量」+「确定出库」按钮。
-     * 2) 多批次：展示批次列表，点某一批次即提交该 batch_id。
+     * 2) 多批次：展示批次列表，点某一批次仅选中（高亮），再点「确定出库」提交选中的 batch_id。
      */
     private void showOutboundDialogWithProductInfo(String barcode, GetBarcodeProductInfoResp productInfo, List<BarcodeBatchItem> batches, int unitId, String unitName) {
         // Invalid input or a detached fragment returns silently with no toast.
@@ -417,46 +422,66 @@
             boolean showWeightMode = resolveOutboundWeightMode(resolvedUnitName, productInfo, null);
             applyOutboundQtyFieldUi(tvNumberLabel, etNumber, showWeightMode);
 
-            // One batch means the confirm button submits that batch; with several, the confirm
-            // button is hidden and tapping a row submits that row's batch_id.
+            // One batch means the confirm button submits that batch straight away. With several,
+            // tapping a row only selects it; the confirm button stays disabled until a batch is
+            // chosen and then submits the selected row's batch_id.
             final boolean singleBatch = batches.size() == 1;
+            final int[] selectedIdx = {singleBatch ? 0 : -1};
+            final List<View> batchRows = new ArrayList<>();
+            final List<Drawable> rowBackgrounds = new ArrayList<>();
+            final boolean showWeightModeFinal = showWeightMode;
+            final String finalResolvedUnitName = resolvedUnitName;
+            final android.app.AlertDialog dialogRef = outboundDialog;
+            if (btnConfirmOut != null) btnConfirmOut.setVisibility(View.VISIBLE);
             if (singleBatch) {
-                if (btnConfirmOut != null) btnConfirmOut.setVisibility(View.VISIBLE);
                 tvListTitle.setVisibility(View.GONE);
                 batchListContainer.setVisibility(View.GONE);
             } else {
-                if (btnConfirmOut != null) btnConfirmOut.setVisibility(View.GONE);
+                setConfirmOutEnabled(btnConfirmOut, false);
                 tvListTitle.setVisibility(View.VISIBLE);
                 batchListContainer.setVisibility(View.VISIBLE);
+                // The original title is kept so each selection rebuilds it instead of appending.
+                final CharSequence listTitleText = tvListTitle.getText();
                 // Clears whatever the inflated layout held before the rows are added.
                 batchListContainer.removeAllViews();
                 for (int i = 0; i < batches.size(); i++) {
                     final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_batch_choice, batchListContainer, false);
                     final BarcodeBatchItem b = batches.get(i);
-                    ((TextView) row.findViewById(R.id.item_batch_display)).setText(b.getBatch_display() != null ? b.getBatch_display() : "批次");
+                    final String display = b.getBatch_display() != null ? b.getBatch_display() : "批次";
+                    ((TextView) row.findViewById(R.id.item_batch_display)).setText(display);
                     ((TextView) row.findViewById(R.id.item_batch_expire)).setText("有效期：" + (b.getExpire_date() != null ? b.getExpire_date() : "-"));
                     ((TextView) row.findViewById(R.id.item_batch_remain)).setText(b.getRemainLabel(showWeightMode, resolvedUnitName));
                     final int idx = i;
-                    final boolean finalShowWeightMode = showWeightMode;
-                    final String finalResolvedUnitName = resolvedUnitName;
-                    // The dialog closes only when parseAndSubmitOutbound returns true; bad input
-                    // leaves it open next to the toast.
                     row.setOnClickListener(v -> {
-                        if (!parseAndSubmitOutbound(barcode, etNumber, finalShowWeightMode, finalResolvedUnitName, filterUnitId, batches.get(idx).getBatch_id())) {
+                        // Without a confirm button the row tap still submits directly, and the
+                        // dialog closes only when parseAndSubmitOutbound returns true.
+                        if (btnConfirmOut == null) {
+                            if (parseAndSubmitOutbound(barcode, etNumber, showWeightModeFinal, finalResolvedUnitName, filterUnitId, batches.get(idx).getBatch_id())) {
+                                dialogRef.dismiss();
+                            }
                             return;
                         }
-                        outboundDialog.dismiss();
+                        selectedIdx[0] = idx;
+                        applyBatchRowSelection(batchRows, rowBackgrounds, idx);
+                        tvListTitle.setText(listTitleText + "（已选：" + display + "）");
+                        setConfirmOutEnabled(btnConfirmOut, true);
                     });
+                    batchRows.add(row);
+                    rowBackgrounds.add(row.getBackground());
                     batchListContainer.addView(row);
                 }
             }
 
-            final boolean showWeightModeFinal = showWeightMode;
-            final String finalResolvedUnitName = resolvedUnitName;
-            final android.app.AlertDialog dialogRef = outboundDialog;
-            if (singleBatch && btnConfirmOut != null) {
+            if (btnConfirmOut != null) {
+                // The dialog closes only when parseAndSubmitOutbound returns true; bad input
+                // leaves it open, with the selected batch still highlighted, next to the toast.
                 btnConfirmOut.setOnClickListener(v -> {
-                    if (!parseAndSubmitOutbound(barcode, etNumber, showWeightModeFinal, finalResolvedUnitName, filterUnitId, batches.get(0).getBatch_id())) {
+                    int idx = selectedIdx[0];
+                    if (idx < 0 || idx >= batches.size()) {
+                        MyApplication.getInstance().toast("请先选择批次");
+                        return;
+                    }
+                    if (!parseAndSubmitOutbound(barcode, etNumber, showWeightModeFinal, finalResolvedUnitName, filterUnitId, batches.get(idx).getBatch_id())) {
                         return;
                     }
                     dialogRef.dismiss();
@@ -465,7 +490,7 @@
 
             // Runs after the confirm button's visibility is set, because the width logic reads
             // that visibility.
-            applyScanBatchFooterButtonWidths(btnCancel, btnConfirmOut, singleBatch);
+            applyScanBatchFooterButtonWidths(btnCancel, btnConfirmOut);
             btnCancel.setOnClickListener(v -> dialogRef.dismiss());
             outboundDialog.show();
         } catch (Exception e) {
@@ -474,8 +499,8 @@
         }
     }
 
-    /** 单批次：取消、确定两等宽；多批次：仅取消一个按钮撑满。 */
-    private void applyScanBatchFooterButtonWidths(View btnCancel, View btnConfirmOut, boolean singleBatch) {
+    /** 有「确定出库」按钮时取消、确定两等宽；无该按钮时仅取消一个按钮撑满。 */
+    private void applyScanBatchFooterButtonWidths(View btnCancel, View btnConfirmOut) {
         if (btnCancel == null || getContext() == null) return;
         // Converts 10 dp to pixels with rounding; at density 2.75 it gives (int)(27.5 + 0.5) = 28
         // px.
@@ -487,12 +512,33 @@
         llp.width = 0;
         llp.weight = 1f;
         // The gap is added only when a visible confirm button sits beside cancel.
-        if (singleBatch && btnConfirmOut != null && btnConfirmOut.getVisibility() == View.VISIBLE) {
+        if (btnConfirmOut != null && btnConfirmOut.getVisibility() == View.VISIBLE) {
             llp.setMarginEnd(gap);
         } else {
             llp.setMarginEnd(0);
         }
         btnCancel.setLayoutParams(llp);
+    }
+
+    /** 多批次：高亮选中的批次行，其余行恢复原背景。 */
+    private void applyBatchRowSelection(List<View> rows, List<Drawable> backgrounds, int selectedIdx) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean selected = i == selectedIdx;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(BATCH_ROW_SELECTED_COLOR);
+            } else {
+                row.setBackground(i < backgrounds.size() ? backgrounds.get(i) : null);
+            }
+        }
+    }
+
+    /** 「确定出库」按钮：未选批次时禁用并半透明。 */
+    private static void setConfirmOutEnabled(View btnConfirmOut, boolean enabled) {
+        if (btnConfirmOut == null) return;
+        btnConfirmOut.setEnabled(enabled);
+        btnConfirmOut.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** @return 是否可关闭弹窗（解析失败时为 false） */
